When an outline read from an existing document reports a target page of -1, a caller cannot tell why. The bookmark may simply have no destination, as a plain heading does, or it may have one that leads to no page. Anyone checking a document's bookmarks before merging needs to separate the two, and for a destination given by name needs to know which name was asked for. Let callers find out how an outline states its destination, read the name where there is one, and ask whether a destination exists but reaches no page. Target page numbers must stay as they are.

The only thing an outline says about its destination today is the number from getTargetPageNumber, and its comment promises "-1 if none is found". That phrase covers two quite different situations. A heading that only groups other bookmarks has no destination at all, and nothing is wrong with it. A bookmark whose destination leads to no page is a broken link. Both come out as the same number.

The knowledge needed to separate them is already at hand while the page is being resolved. The code first checks that dest is not null, then asks whether its type is ObjectType.ARRAYOBJECT, and later whether it is an instance of PdfString, in which case it asks the document for the named destination's page. So the class learns whether the destination is absent, an array or a name, and then throws that away and hands back only an int.

Two outlines make the gap concrete. Take one titled "Part One" with no destination, and another whose destination is the string "chap3" where the document defines no such name. For the first, getTargetPageNumber gives -1. For the second it probably gives -1 too, since the result comes straight from getNamedDestinationPage and the comment on the property describes that value. A caller holding both has nothing to go on, and certainly cannot report that "chap3" is the missing name.

I want to give callers the classification itself, so I add a nested enum, DestinationKind, with NONE, EXPLICIT, NAMED and OTHER. The first three follow the distinctions the code already draws. OTHER is for an object that is present but is neither an array nor a string. Folding that case into NONE would be tempting, but it would say there is no destination when there is one, which is the very confusion I am trying to remove.

The alternative the code suggests most readily is a second special number, say -2 for a destination that fails to resolve. I reject it because the documented contract is -1, and any caller comparing against exactly that value would start treating broken bookmarks as real pages. Throwing an exception for a broken destination has the same fault in a louder form. New questions beside the old property leave every existing answer alone.

The other route is to tell callers to take getItem and inspect the destination themselves. That would make each of them repeat the array and string tests and keep them in step with the resolving code. I would rather have one private helper, kindOf, that takes the PdfObject and makes the decision, and have both the page resolution and the new property use it. Then the reported kind cannot drift from the branch that is actually taken.

Order matters inside that helper. It handles null first, because getType is called on the object next. Then it tests for the array type, then for PdfString, the same sequence the resolving code follows. The array branch casts dest to PdfArray, and I expect no PdfArray to be a PdfString as well, so replacing the instanceof test with a comparison against NAMED should select the same objects as before. The string branch still casts to PdfString, which is safe because NAMED is only returned after that instanceof test succeeds.

For the name I add getDestinationName, which returns the string for a NAMED destination and null for every other kind. Null fits here, since an array destination has no name to give and an empty string could be mistaken for a real one. It reads the text with getString, the accessor getText uses on the title; the title is probably a PdfString as well, and compiling will settle that. I do not tidy or convert the name, because a person looking for a broken bookmark wants the text the document holds.

The third addition is hasUnresolvedDestination, which answers the question a checker really asks. It is true when the kind is not NONE and the target page number is below 1. I compare with 1 instead of testing for exactly -1 because the named lookup supplies its own result, and no value under 1 can be a usable page if numbering starts at one, as I take it to. With the two sample outlines, "Part One" gives NONE, a null name and false, while "chap3" gives NAMED, "chap3" and, as long as the lookup reports nothing found, true. Their target page numbers do not move.

There are limits I accept. An OTHER destination matches neither of the two branches, so it should count as unresolved, which is honest: something is there and this class does not follow it. If getDestinationRef ever hands over an unresolved reference instead of the object behind it, that will show as OTHER too, and it is worth checking with a real document. The new method also asks for the target page, so any exception that resolving a damaged destination raises today will reach its caller as well. I do not want to hide that under a boolean.

Compatibility is easy to argue. OutlineList.add takes a PdfOutline and uses getItem and getChildOutlines, and PdfOutlineList builds its entries from a document and an item; I change none of those signatures. The comment on getTargetPageNumber is still correct but leaves the reader with the ambiguity, so I extend it to name both reasons for finding no page and point to the method that separates them.

A test should pin one outline of each sort: no destination, an array pointing at a real page, a name that exists and a name that does not. For each it should check the kind, the name or null, the unresolved answer and the page number together, because the value lies in how they agree. The missing-name case matters most, since it fixes what the lookup returns when it fails. The array case should also confirm that the page number matches what getTargetPageNumber gives now.

@@ -5,6 +5,23 @@
 import com.dravomex.dynamicpdf.TextStyle;
 
 public class PdfOutline {
+	/**
+	* The ways in which an outline can state its destination.
+	*/
+	public enum DestinationKind {
+		/** The outline has no destination. */
+		NONE,
+
+		/** The destination is an array that states its target directly. */
+		EXPLICIT,
+
+		/** The destination is a name that is looked up in the document. */
+		NAMED,
+
+		/** The destination is present, but is neither an array nor a name string. */
+		OTHER
+	}
+
 	private OutlineItem item;
 	private PdfDocument document;
 	private boolean childOutlinesLoaded = false;
@@ -30,7 +47,7 @@
 
 		if(dest != null)
 {
-			if(dest.getType() == ObjectType.ARRAYOBJECT)
+			if(kindOf(dest) == DestinationKind.EXPLICIT)
 {
 				PdfArray destTarget = (PdfArray)dest;
 				PdfObject target = destTarget.getItem(0);
@@ -53,7 +70,7 @@
 			}
 
 
-			if(dest instanceof PdfString)
+			if(kindOf(dest) == DestinationKind.NAMED)
 {
 				pageNumber = 
 					document.getNamedDestinationPage((PdfString)dest);
@@ -65,6 +82,21 @@
 	}
 
 
+	private static DestinationKind kindOf(PdfObject dest)
+{
+		if(dest == null)
+			return DestinationKind.NONE;
+
+		if(dest.getType() == ObjectType.ARRAYOBJECT)
+			return DestinationKind.EXPLICIT;
+
+		if(dest instanceof PdfString)
+			return DestinationKind.NAMED;
+
+		return DestinationKind.OTHER;
+	}
+
+
 	/**
 	* A method that return an outline item.
 	*/
@@ -110,6 +142,29 @@
 	}
 
 	/**
+	* A property that return the way in which the outline states its destination.
+	*/
+	public DestinationKind getDestinationKind()
+{
+		return kindOf(item.getDestinationRef());
+	}
+
+	/**
+	* A property that return the name of the destination, or null if the outline
+	* does not state its destination by name.
+	*/
+	public String getDestinationName()
+{
+		PdfObject dest = item.getDestinationRef();
+
+		if(kindOf(dest) != DestinationKind.NAMED)
+			return null;
+
+
+		return ((PdfString)dest).getString();
+	}
+
+	/**
 	* A property that return a value indicating expandation of outline.
 	*/
 	public boolean getExpanded()
@@ -126,6 +181,8 @@
 
 	/**
 	* A property that return the number of the target page, or -1 if none is found.
+	* None is found when the outline has no destination, and also when its
+	* destination leads to no page; hasUnresolvedDestination tells the two apart.
 	*/
 	public int getTargetPageNumber()
 {
@@ -134,6 +191,19 @@
 
 
 		return targetPageNumber;
+	}
+
+	/**
+	* A method that return true if the outline has a destination, but that
+	* destination leads to no page of the document.
+	*/
+	public boolean hasUnresolvedDestination()
+{
+		if(getDestinationKind() == DestinationKind.NONE)
+			return false;
+
+
+		return getTargetPageNumber() < 1;
 	}
 
 	/**
